The home screen tests check navigation unevenly. Some steps read only an extra from the started intent and never say which screen it targets. Product sections are judged by their first cell, most grid categories are never tapped, and a tap that opens two screens can go unnoticed. Category, product, drawer and bar steps should each confirm the right screen opens and that it opens alone. Every product cell and category position should be shown to lead to its own item, also after images are toggled. "See all" should carry the complete section, and buying should stay on Home.

The common thread in these tests is a tap on Home followed by a look at the next started intent. How much of that intent gets checked varies from step to step. For the first grid category the test compares the class name with OrderActivity and then reads the "key" extra. For the fifth category, picked in the sheet, it reads only "key". If Home sent that pick to the wrong screen with the key still attached, the test would pass.

The same gap shows up in the vertical product section, where the first cell's intent is cast straight to a Voucher and only its id is compared with 2. It also shows up in the drawer, where the two server links are checked only by their "url" extra. Meanwhile started, the small helper behind the header name, drawer and bar checks, returns just a class name and throws the intent away. A caller that wants both the screen and an extra cannot use it, which probably explains why the longer form is written out elsewhere.

A second weakness is that nothing looks behind the intent that was taken. If one tap starts two screens, the extra one stays queued and appears at the next step as a confusing mismatch, or never appears if the tap was the last in its test. The notification item at the end of the bar test is such a last step, and so is the account button in the header test.

I therefore replace started with opened, which takes the expected screen, compares the class name, asserts that no further intent is queued, and returns the intent so extras can be read from it. The parameter is Class<?> because the drawer and bar tests keep their screens in arrays of that type. I considered leaving started alone and adding class checks at the steps that lack them, but that repeats the same lines and still leaves the second-screen hole. One method that always does the full check makes the strict form the shortest to write.

For the one sheet pick, take an intent that carries "fisik" but targets AccountActivity. Under the present line the comparison is "fisik" against "fisik", and it passes. Under the new line opened compares OrderActivity's name with AccountActivity's and fails before the key is even read. The drawer links work the same way: I expect WebViewActivity for both, since they are server pages carried in a "url" extra. That expectation is probably right, but it is the one new class check in the header test that has to be confirmed against Home itself.

Next come the cells. In the horizontal section only the first cell and the eleventh are tapped, and in the vertical section only the first. A click listener that always uses the first product would satisfy all of that. openedProducts taps a run of cells in order and gathers the ids of the Vouchers they pass. For the vertical section a correct Home gives "[2,3,4,5,6,7,8,9,10,11]". A Home that always opens the first product gives ten twos, which the present id check accepts and the new comparison rejects.

I collect the ids in a JSONArray and compare its text. One failing assertion then shows the whole sequence, so a shifted or repeated product is readable at a glance, which ten separate assertions would not offer. The method scrolls to each position before tapping, because the horizontal test already has to scroll to reach its eleventh cell, and the same need applies to the cells in between. It also goes through opened each time, so every one of those taps is checked for screen and for a second start.

The link to the full list has its own gap. The horizontal test checks the ids but not the title, while the vertical one checks the title but not the ids. A vertical button that passed only the ten products on display would go unseen, although its whole purpose is to reach the rest. openedFullList asks for both on either path, so the vertical section must hand over 2 through 12. With the ids cut at 11, today's "Terlaris" check passes and the new id comparison does not.

In openedFullList I parse the "product" extra and compare the normalised text, since the two paths may well space their lists differently and that difference is of no interest there. The horizontal test does pin the spaced form today, "[1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11]", and I keep that exact comparison beside the shared one so nothing gets weaker. That the horizontal section also passes its title is an inference from the vertical one. If it turns out not to, the full list probably opens without a proper heading, and that is worth knowing.

The buy button has a comment claiming it opens an OrderDialog instead of starting a screen, yet only the dialog half is asserted. assertBuyStaysOnHome checks the dialog's type, that it is showing, and that no intent is queued. I use it for the first cell of both sections. It deliberately does not walk every cell, because what the dialog contains per product is a separate matter from navigation.

For categories, the grid has four direct cells and a fifth that opens the sheet, but only position 0 is tapped directly and only position 4 in the sheet. A new test goes through the first four positions, taps each in the grid and then in the sheet, and expects the same key from both. It also requires each key to be present and not seen before, and it expects "fisik" to stay out of the grid's four. This relies on the sheet listing categories in the grid's order, which is the natural reading of a sheet that shows all of them, though it is an assumption I want the test to state openly.

Opening the sheet happens several times in that loop, so it gets its own method, openSheet, which taps the fifth cell and waits until the dialog is showing. Today only the second sheet in the existing test is waited for, and the first one is used immediately. Sharing the method gives both the same footing. I also assert that neither opening the sheet nor closing it with sClose starts anything.

The last case concerns the image toggle. Switching images on or off probably makes the sections bind their cells again, and that is exactly where a cell can end up with another cell's product. The new test turns images on through the horizontal section and walks its ten products and the full-list cell. It then flips the setting off and on through the vertical section and walks its ten products each time. The toggle is looked up afresh before each tap in the vertical section, so the test does not depend on that view surviving a rebuild.

I keep the methods that call row as instance methods that declare Exception, because row comes from the base class and I do not want to assume more about it than the tests already do. opened can be static, as started is. No existing expectation is given up: the keys, ids, titles, urls, the button text and the "left" animation are all still compared, and apart from the two imports for the set of keys, the additions use only what the tests already work with.

@@ -55,6 +55,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -104,8 +106,55 @@
         });
     }
 
-    private static String started(Activity from) {
-        return waitForStarted(from).getComponent().getClassName();
+    /**
+     * Takes the next started intent and checks that it targets the given screen. Nothing else may
+     * be queued behind it, so a tap that opens two screens fails at the tap itself.
+     */
+    private static Intent opened(Activity from, Class<?> screen) {
+        Intent next = waitForStarted(from);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull("Second screen after " + screen.getSimpleName(), shadowOf(from).peekNextStartedActivity());
+        return next;
+    }
+
+    /** Taps the first cells of a product section in order and returns the ids of the products they open. */
+    private String openedProducts(HomeActivity home, RecyclerView cells, int count) throws Exception {
+        JSONArray ids = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            // Cells further along have a bound view only after scrolling to them.
+            cells.scrollToPosition(i);
+            row(cells, i).performClick();
+            Intent details = opened(home, ProductDetailsActivity.class);
+            ids.put(((Voucher) details.getSerializableExtra("productModel")).getId());
+        }
+        return ids.toString();
+    }
+
+    /** Checks that the full list opened with the section's title and all of its ids. */
+    private static Intent openedFullList(HomeActivity home, String title, String ids) throws Exception {
+        Intent all = opened(home, ProductChoicesActivity.class);
+        assertEquals(title, all.getStringExtra("title"));
+        // Parsing first leaves the spacing of the extra out of the comparison.
+        assertEquals(ids, new JSONArray(all.getStringExtra("product")).toString());
+        return all;
+    }
+
+    /** Taps buy on the first cell: an OrderDialog shows over Home and no screen starts. */
+    private void assertBuyStaysOnHome(HomeActivity home, RecyclerView cells) throws Exception {
+        cells.scrollToPosition(0);
+        row(cells, 0).findViewById(R.id.buy).performClick();
+        Dialog order = ShadowDialog.getLatestDialog();
+        assertTrue(order instanceof OrderDialog);
+        assertTrue(order.isShowing());
+        assertNull(shadowOf(home).peekNextStartedActivity());
+    }
+
+    /** Taps the grid's fifth cell and waits until the sheet with every category is showing. */
+    private BottomSheetDialog openSheet(RecyclerView grid) throws Exception {
+        row(grid, 4).performClick();
+        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        waitFor(() -> sheet.isShowing());
+        return sheet;
     }
 
     private static RecyclerView list(HomeActivity home, int section) {
@@ -149,28 +198,48 @@
         RecyclerView grid = list(home, 1);
         assertEquals(5, grid.getAdapter().getItemCount());
         row(grid, 0).performClick();
-        Intent order = waitForStarted(home);
-        assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
         // The tapped category's key reaches OrderActivity as the "key" extra.
-        assertEquals("pulsa", order.getStringExtra("key"));
-
-        row(grid, 4).performClick();
-        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        assertEquals("pulsa", opened(home, OrderActivity.class).getStringExtra("key"));
+
+        BottomSheetDialog sheet = openSheet(grid);
+        // The sheet shows over Home, so no screen has started yet.
+        assertNull(shadowOf(home).peekNextStartedActivity());
         RecyclerView all = sheet.findViewById(R.id.recyclerView);
         assertEquals(5, all.getAdapter().getItemCount());
         // Picking the fifth category in the sheet starts OrderActivity with key "fisik" and
         // dismisses the sheet in the same step.
         row(all, 4).performClick();
-        assertEquals("fisik", waitForStarted(home).getStringExtra("key"));
+        assertEquals("fisik", opened(home, OrderActivity.class).getStringExtra("key"));
         assertFalse(sheet.isShowing());
 
-        row(grid, 4).performClick();
-        // A second tap shows a new dialog. The test waits until it is showing before pressing
-        // sClose, which must hide it.
-        Dialog again = ShadowDialog.getLatestDialog();
-        waitFor(() -> again.isShowing());
+        // A second tap shows a new dialog. Pressing sClose must hide it and start nothing.
+        Dialog again = openSheet(grid);
         again.findViewById(R.id.sClose).performClick();
         assertFalse(again.isShowing());
+        assertNull(shadowOf(home).peekNextStartedActivity());
+    }
+
+    @Test
+    public void gridAndSheetOpenTheSameCategoryAtEachPosition() throws Exception {
+        HomeActivity home = openHome(null);
+        RecyclerView grid = list(home, 1);
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            row(grid, i).performClick();
+            String key = opened(home, OrderActivity.class).getStringExtra("key");
+            // Every cell has a key of its own.
+            assertTrue("cell " + i + ": " + key, key != null && keys.add(key));
+
+            // The sheet lists the categories in the grid's order. It closes on each pick, so it is
+            // opened again for every position.
+            BottomSheetDialog sheet = openSheet(grid);
+            RecyclerView all = sheet.findViewById(R.id.recyclerView);
+            row(all, i).performClick();
+            assertEquals(key, opened(home, OrderActivity.class).getStringExtra("key"));
+            assertFalse(sheet.isShowing());
+        }
+        // The fifth category is reached through the sheet only.
+        assertFalse(keys.contains("fisik"));
     }
 
     @Test
@@ -181,25 +250,19 @@
         waitFor(() -> row.getAdapter().getItemCount() == 11);
         assertEquals("Telkomsel 5.000", ((TextView) row(row, 0).findViewById(R.id.name)).getText().toString());
 
-        row(row, 0).performClick();
-        Intent details = waitForStarted(home);
-        assertEquals(ProductDetailsActivity.class.getName(), details.getComponent().getClassName());
-        // A product cell passes the whole Voucher as "productModel"; the first cell carries id 1.
-        assertEquals(1, ((Voucher) details.getSerializableExtra("productModel")).getId());
+        // A product cell passes the whole Voucher as "productModel"; the first ten cells carry the
+        // first ten ids in order.
+        assertEquals("[1,2,3,4,5,6,7,8,9,10]", openedProducts(home, row, 10));
 
         // Scrolling first makes sure position 10 has a bound view to click.
         row.scrollToPosition(10);
         row(row, 10).performClick();
-        Intent all = waitForStarted(home);
-        assertEquals(ProductChoicesActivity.class.getName(), all.getComponent().getClassName());
         // The eleventh cell opens ProductChoicesActivity instead of product details, with every id
         // of the section as a JSON array string.
+        Intent all = openedFullList(home, "Promo", "[1,2,3,4,5,6,7,8,9,10,11]");
         assertEquals("[1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11]", all.getStringExtra("product"));
 
-        row.scrollToPosition(0);
-        row(row, 0).findViewById(R.id.buy).performClick();
-        // The buy button on a cell opens an OrderDialog over Home instead of starting a screen.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof OrderDialog);
+        assertBuyStaysOnHome(home, row);
     }
 
     @Test
@@ -208,19 +271,20 @@
         RecyclerView items = list(home, 1);
         // The vertical section stops at ten of its eleven ids.
         waitFor(() -> items.getAdapter().getItemCount() == 10);
-        row(items, 0).performClick();
-        // The first cell is id 2, the first entry of the second section's data.
-        assertEquals(2, ((Voucher) waitForStarted(home).getSerializableExtra("productModel")).getId());
+        // The first cell is id 2, the first entry of the second section's data, and the others
+        // follow in order.
+        assertEquals("[2,3,4,5,6,7,8,9,10,11]", openedProducts(home, items, 10));
 
         MaterialButton more = home.findViewById(R.id.viewMore);
         // The button text is "Lihat semua" followed by the section title in lower case: "Terlaris"
         // gives "Lihat semua terlaris".
         assertEquals("Lihat semua terlaris", more.getText().toString());
         more.performClick();
-        Intent all = waitForStarted(home);
-        assertEquals(ProductChoicesActivity.class.getName(), all.getComponent().getClassName());
-        // The untouched title is passed on as the "title" extra.
-        assertEquals("Terlaris", all.getStringExtra("title"));
+        // The untouched title is passed on as the "title" extra, and the ids include 12, which the
+        // section itself leaves out.
+        openedFullList(home, "Terlaris", "[2,3,4,5,6,7,8,9,10,11,12]");
+
+        assertBuyStaysOnHome(home, items);
     }
 
     @Test
@@ -270,14 +334,14 @@
         // web pages on the server's host at /kontak and /harga.
         assertEquals(8, drawer.getMenu().size());
         drawer.getMenu().performIdentifierAction(R.id.navd_contact_us, 0);
-        assertEquals(server.baseUrl() + "/kontak", waitForStarted(home).getStringExtra("url"));
+        assertEquals(server.baseUrl() + "/kontak", opened(home, WebViewActivity.class).getStringExtra("url"));
         assertEquals("Daftar Harga", drawer.getMenu().getItem(6).getTitle().toString());
         ((MenuBuilder) drawer.getMenu()).performItemAction(drawer.getMenu().getItem(6), 0);
-        assertEquals(server.baseUrl() + "/harga", waitForStarted(home).getStringExtra("url"));
+        assertEquals(server.baseUrl() + "/harga", opened(home, WebViewActivity.class).getStringExtra("url"));
 
         name.performClick();
         // The header name button opens the account screen.
-        assertEquals(AccountActivity.class.getName(), started(home));
+        opened(home, AccountActivity.class);
     }
 
     @Test
@@ -339,7 +403,7 @@
             // openDrawer starts from a closed drawer.
             drawer.openDrawer(GravityCompat.START, false);
             nav.getMenu().performIdentifierAction(items[i], 0);
-            assertEquals(screens[i].getName(), started(offline));
+            opened(offline, screens[i]);
             settle(drawer);
         }
     }
@@ -354,16 +418,15 @@
         Class<?>[] screens = {TransactionsActivity.class, BalanceActivity.class, FavoritesActivity.class, AccountActivity.class};
         for (int i = 0; i < items.length; i++) {
             home.findViewById(items[i]).performClick();
-            Intent next = waitForStarted(home);
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            Intent next = opened(home, screens[i]);
             // Every other bottom item starts its screen with the "animation" extra set to "left".
             assertEquals("left", next.getStringExtra("animation"));
         }
         // The top bar's balance and notification items open their screens as well.
         home.findViewById(R.id.navt_saldo).performClick();
-        assertEquals(BalanceActivity.class.getName(), started(home));
+        opened(home, BalanceActivity.class);
         home.findViewById(R.id.navt_notifikasi).performClick();
-        assertEquals(NotificationsActivity.class.getName(), started(home));
+        opened(home, NotificationsActivity.class);
     }
 
     @Test
@@ -396,6 +459,31 @@
         HomeActivity fixed = launch(HomeActivity.class, home.getIntent());
         assertEquals(View.GONE, ((View) list(fixed, 3).getParent()).findViewById(R.id.showHideImage).getVisibility());
         assertEquals(View.GONE, ((View) list(fixed, 2).getParent().getParent()).findViewById(R.id.showHideImage).getVisibility());
+    }
+
+    @Test
+    public void productCellsKeepTheirProductsWhenImagesAreToggled() throws Exception {
+        HomeActivity home = openHome(LONG_ROWS);
+        RecyclerView row = list(home, 0);
+        RecyclerView items = list(home, 1);
+        waitFor(() -> row.getAdapter().getItemCount() == 11 && items.getAdapter().getItemCount() == 10);
+
+        // Images start hidden, so the first toggle shows them.
+        ((View) row.getParent().getParent()).findViewById(R.id.showHideImage).performClick();
+        assertTrue(store.isShowImages());
+        waitFor(() -> row.getAdapter().getItemCount() == 11);
+        assertEquals("[1,2,3,4,5,6,7,8,9,10]", openedProducts(home, row, 10));
+        row.scrollToPosition(10);
+        row(row, 10).performClick();
+        openedFullList(home, "Promo", "[1,2,3,4,5,6,7,8,9,10,11]");
+
+        // The vertical section flips the same setting, first back to hidden and then to shown.
+        for (boolean shown : new boolean[]{false, true}) {
+            ((View) items.getParent()).findViewById(R.id.showHideImage).performClick();
+            assertEquals(shown, store.isShowImages());
+            waitFor(() -> items.getAdapter().getItemCount() == 10);
+            assertEquals("[2,3,4,5,6,7,8,9,10,11]", openedProducts(home, items, 10));
+        }
     }
 
     @Test
